In MarketingClickListener, a tap on a marketing entry can throw out of the click handler. If recording the click fails, on any of the four entries, the exception escapes and the destination never opens, although the user only wanted to go there. The posters entry has a further gap: a failure while opening posters also escapes, whereas a routing failure is meant to be printed and end the tap quietly. A click-recording failure should be printed and must not stop the destination from opening, and a failed posters opening should be printed and end the tap.

The handler does two things for every code: it records the click on the fragment, then opens something. The two steps do not matter equally. Opening the destination is what the user asked for, while the recording is bookkeeping. In the present code the bookkeeping runs first and unprotected, because trackSectionClick and trackMarketingClick are called just before the try block begins, or in the poster branch with no try block at all. So the less important step can defeat the more important one.

The intended policy for failures is already written down. The comment in the code 0 branch says that a routing exception is printed and the tap has no further effect. The poster branch departs from that, and its own comment admits it: an exception from openPosters propagates to the click dispatcher. On Android an uncaught exception there normally brings the app down, which is a harsh result for a marketing shortcut. Nothing in the branch suggests the difference is wanted; it looks like a side effect of not going through RedirectionRouter.

Take action 0 with trackSectionClick("marketing") throwing an IllegalStateException. Today the exception leaves onClick before the try block is entered, so route is never called with REDIRECT_MARKETING_MAIN_PAGE. With the new code the exception is printed inside a small recording method, control comes back to the branch, and the route call runs as it would on a good day. Now take action 2 with recording fine and openPosters throwing. Today that exception goes straight to the dispatcher; afterwards it is caught and printed, and onClick returns normally.

The smallest idea would be to pull each tracking call into the try block that follows it. That stops the escape, but a recording failure would then skip the route call and leave a dead tap, so the user still loses the destination. Wrapping the whole switch in one try has the same flaw. The recording needs its own boundary, separate from the opening, and that is why I guard the two steps independently.

Writing that extra try block out in all four branches would bury the branches in error handling, so I put it in two private methods, recordSectionClick and recordMarketingClick, one for each tracking method on the fragment. A single method taking a Runnable would also work, but each branch would then have to wrap its call, and two plain methods read more easily next to a plain switch. Both catch Exception and call printStackTrace, which matches how this class reports trouble. The poster branch gets its own try and catch around openPosters in the same shape.

Some things deliberately stay put. The recorded names are the same four strings, each still sent through the same fragment method, and recording still comes before opening. Codes other than 0, 1 and 2 still fall to the default branch and are still tracked as marketing_my_videos. Only Exception is caught, so an Error such as OutOfMemoryError still propagates from the recording and from openPosters, and I think that is right. If both steps fail on one poster tap, two stack traces are printed and the handler still returns.

The poster comment has to change along with the behaviour, since it describes the propagation that goes away. The new wording keeps the useful fact that this branch skips RedirectionRouter and says that a failure is now treated as a routing failure is. One cost to accept is that a broken tracker becomes quieter: it shows up as a printed trace and no longer as a crash.

A test should use a fragment whose tracking methods throw and check, for code 2, that openPosters is still called once and onClick returns. A second case should let openPosters throw and check that nothing escapes while marketing_posters has been recorded. For the routed codes the same tracking failure should still lead to the route call; whether RedirectionRouter can be replaced in a test still has to be checked. A normal tap on each code should record exactly one click, with the name it uses today.

@@ -25,7 +25,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                this.fragment.trackSectionClick("marketing");
+                this.recordSectionClick("marketing");
                 try {
                     // A routing exception is printed and the tap has no further effect.
                     RedirectionRouter.getInstance(this.fragment.getContext()).route(RedirectionCommands.REDIRECT_MARKETING_MAIN_PAGE, null, this.fragment);
@@ -37,7 +37,7 @@
                 }
             }
             case 1: {
-                this.fragment.trackSectionClick("create_own_flyer");
+                this.recordSectionClick("create_own_flyer");
                 try {
                     RedirectionRouter.getInstance(this.fragment.getContext()).route(RedirectionCommands.REDIRECT_CREATE_OWN_FLYER, null, this.fragment);
                     return;
@@ -47,16 +47,22 @@
                     return;
                 }
             }
-            // The poster branch skips RedirectionRouter and has no try block, so an exception from
-            // openPosters propagates to the click dispatcher.
+            // The poster branch skips RedirectionRouter but treats a failure like a routing one: an
+            // exception from openPosters is printed and the tap has no further effect.
             case 2: {
-                this.fragment.trackMarketingClick("marketing_posters");
-                this.fragment.openPosters();
-                return;
+                this.recordMarketingClick("marketing_posters");
+                try {
+                    this.fragment.openPosters();
+                    return;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
             }
             // Any code other than 0, 1 and 2 lands here and is tracked as "marketing_my_videos".
             default: {
-                this.fragment.trackMarketingClick("marketing_my_videos");
+                this.recordMarketingClick("marketing_my_videos");
                 try {
                     RedirectionRouter.getInstance(this.fragment.getContext()).route(RedirectionCommands.REDIRECT_MY_VIDEOS, null, this.fragment);
                     return;
@@ -68,4 +74,24 @@
             }
         }
     }
+
+    // Recording a click is secondary to opening the destination, so an exception from the
+    // fragment's tracking methods is printed and the tap carries on.
+    private void recordSectionClick(String section) {
+        try {
+            this.fragment.trackSectionClick(section);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void recordMarketingClick(String entry) {
+        try {
+            this.fragment.trackMarketingClick(entry);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
